The driver order history can show wrong or duplicated pages when queries overlap. A pull-down made while a load-more is still on its way lets the old page be appended to the fresh list, or lets its failure push the page index below 0. Two quick pull-ups send two pages at once. Replies sent from a view that no longer exists are still applied, and a recreated view reloads whatever page it last reached. Only the newest query should shape the list and page index. Pull-ups should wait for the pending one. A page that is not shown must give its page step back.

The fragment pages through the history with the inherited indexPage. onBeginLoadingMore bumps it and calls loadOrders(false). onBeginRefreshing and refreshClick reset it to 0 and call loadOrders(true). Every request gets a fresh QueryOrderCallback that only knows the refresh flag. Whatever reply comes back is applied: a non-empty page replaces or appends to orderList and copies maxPage and indexPage from the server. An empty load-more or a failed load-more does indexPage-- on the current value.

Nothing ties a reply to the request that produced it. The doc comment on QueryOrderCallback even says getCurrentPage reads the fragment's indexPage when it is asked, not the value at send time. Any overlap therefore corrupts state. Take maxPage 4 and indexPage 1. A pull-up moves it to 2 and sends page 2. Before that arrives, the user pulls down, indexPage becomes 0 and page 0 is sent. If the refresh returns first, the list is page 0 and indexPage is 0. Then the page-2 reply arrives with pullUpToRefresh false, is appended after page 0, and indexPage becomes 2, so page 1 is never shown. If the page-2 request fails instead, onError sees refresh false and decrements 0 to -1. The next pull-up then asks for page 0 again and appends duplicates.

Two pull-ups in a row cause the same problem, since onBeginLoadingMore checks only maxPage. From indexPage 1 it sends page 2, then page 3, and they may be appended in either order. A failure of one of them decrements an index the other already moved.

I want one rule: only the newest query may touch orderList, the page index, the pending state and the error view. I give the fragment a querySerial counter that loadOrders bumps for every query it actually sends. Each QueryOrderCallback captures the serial and the page it asked for. isCurrent() compares the captured serial with querySerial. Every outcome (onSuccess, onError, onFailure) returns right after calling super when the query is stale. The super calls stay first, as they are today, so whatever the base handler does still happens.

Cancelling the underlying retrofit call would be another route. But I do not know what queryHistoryOrder returns, and the file only ever hands it a callback. Ignoring stale replies needs nothing outside this file and also covers replies that are already queued on the main thread. The same reasoning rules out checking orderList contents to spot duplicates. NewOrder equality is defined elsewhere, and content checks would not fix the page index anyway.

Serials alone do not stop two pull-ups from advancing indexPage twice. So I track refreshPending and loadMorePending, which loadOrders sets when it sends and markFinished clears when the current query ends. onBeginLoadingMore now ends the load-more indicator and returns without touching indexPage while either is set. From indexPage 2 with a page in flight, a second pull-up leaves indexPage at 2 and sends nothing. A refresh, by contrast, is always allowed and supersedes a pending load-more. In that case loadOrders clears loadMorePending and calls refreshLayout.endLoadingMore() right away. The stale reply later touches no indicator, so it cannot end the footer of a newer load-more started after the refresh.

The rewind on failure also changes. It becomes OrderManagerFragment.this.indexPage = requestedPage - 1 instead of a decrement of whatever the index is now. For a current query the two agree, unless a refresh attempted without network has reset indexPage to 0 while that query is pending. Writing it from the captured page states the intent and cannot drift. The same assignment replaces the decrement in the empty load-more branch of onSuccess. getCurrentPage now returns requestedPage, which is what the base handler should see for this request. I update its doc comment to match.

Two paths leave a load-more page unshown but keep the advanced index today. The first is a reply that cannot be parsed: the catch only shows the error view. The second is a reply that arrives while the fragment is not visible, which is dropped entirely. In both, the next pull-up would skip a page. Both now give the step back for load-more queries, so the next pull-up asks for the same page again. A refresh in either path still leaves indexPage as the caller set it, as today. The not-visible path still leaves the list and views untouched, and I rewrite the comment that said the page bookkeeping is dropped too.

View lifetime is the last gap. onDestroyView does nothing beyond super. A reply sent from the old view would still be applied, and the pending flags could stay set forever and block every pull-up on the next view. onDestroyView now bumps querySerial and clears both flags. initView also starts its first refresh from indexPage 0. Today it sends whatever indexPage the fragment last reached, so a view rebuilt after paging to 3 would replace the list with page 3 only.

The no-network branch of loadOrders returns before the serial is bumped and before any flag is set. A pending query, if any, stays the owner, and the existing indexPage-- for load-more still undoes the step onBeginLoadingMore made. A stale callback returns before markFinished. A newer refresh that is itself pending therefore keeps blocking pull-ups until its own reply arrives. The RefreshDataEvent handler goes through refreshClick, so it supersedes pending queries like a pull-down does. The delete flow does not touch paging and stays as it is.

Revisiting the first example under the new lines: the load-more sends page 2 with serial 5, and the pull-down sends page 0 with serial 6. The refresh reply with serial 6 replaces the list, sets indexPage from the server and clears the flags. The page-2 reply with serial 5 returns early, so the list is page 0 and indexPage is 0. If page 2 fails instead, indexPage stays 0 rather than becoming -1. In the double pull-up case, only page 2 is requested, and the next pull-up after its reply asks for page 3.

A test should pin down several things. A load-more reply that arrives after a refresh was sent must not change orderList or indexPage. A failed superseded load-more must leave indexPage at 0. A pull-up while a query is pending must leave indexPage unchanged and send no query. An empty, unparsable or invisible load-more reply must bring indexPage back to the page before the one requested. After onDestroyView, no earlier reply may be applied and pull-ups must not stay blocked.

The class header comment describes QueryOrderCallback as stepping indexPage back. It needs to say the callback only acts for the newest query and restores the page before the requested one, which I cover in the same pass.

@@ -1,9 +1,11 @@
 /*
  * Lists a driver's order history of one type, page by page, in a pull-to-refresh RecyclerView, and
  * lets the user delete orders. Refresh resets the inherited indexPage to 0 and load-more advances
- * it. loadOrders sends that page with the driver's phone and orderManagerType. QueryOrderCallback
- * then replaces or appends to orderList, which the adapter shares, and steps indexPage back when a
- * load-more fails or returns nothing. A HistoryOrderDeleteEvent removes an order locally after
+ * it. loadOrders sends that page with the driver's phone and orderManagerType. Only the newest
+ * query may change the list: QueryOrderCallback replaces or appends to orderList, which the adapter
+ * shares, and sets indexPage back to the page before the one it asked for when a load-more fails,
+ * returns nothing or is not shown. Replies to queries overtaken by a later one are ignored, and a
+ * pull-up waits while a query is pending. A HistoryOrderDeleteEvent removes an order locally after
  * confirmation and, for some drivers, asks the server to hide it, with DeleteCallBack reporting
  * the outcome.
  */
@@ -69,6 +71,20 @@
      * unless getInstance or the fragment arguments set it.
      */
     private int orderManagerType;
+    /**
+     * Counts the history queries this fragment has sent. A reply is applied only when it belongs
+     * to the newest query, so an older refresh, a load-more overtaken by a refresh or a query sent
+     * from a destroyed view cannot change orderList or the page index.
+     */
+    private int querySerial;
+    /**
+     * True from the moment a refresh query is sent until the newest query ends.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the moment a load-more query is sent until the newest query ends.
+     */
+    private boolean loadMorePending;
 
 
     public OrderManagerFragment() {
@@ -129,7 +145,9 @@
         // The state layout calls back refreshClick and loginClick through this listener.
         stateLayout.setRefreshListener(this);
         stateLayout.showLoadingView();
-        // The first load is a refresh, so its result replaces the list instead of adding to it.
+        // The first load is a refresh from page 0, so its result replaces the list instead of
+        // adding to it, even when a rebuilt view finds indexPage where the old view left it.
+        indexPage = 0;
         loadOrders(true);
     }
 
@@ -157,15 +175,30 @@
             }
             return;
         }
-        // The callback is told whether this is a refresh. The page index sent is the one the
-        // caller has already set.
+        if (refresh && loadMorePending) {
+            // A refresh replaces the whole list, so a load-more still waiting for its page is
+            // dropped: its indicator stops now and its reply will be ignored.
+            loadMorePending = false;
+            refreshLayout.endLoadingMore();
+        }
+        // Every query sent takes the next serial, which makes all earlier queries stale.
+        querySerial++;
+        refreshPending = refresh;
+        loadMorePending = !refresh;
+        // The callback is told whether this is a refresh, its serial and the page index sent,
+        // which is the one the caller has already set.
         getApi().queryHistoryOrder(getPreferenceHelper().getToken(), mDriver.getPhone(), orderManagerType, indexPage,
-                pageSize, new QueryOrderCallback(refresh));
+                pageSize, new QueryOrderCallback(refresh, querySerial, indexPage));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to queries sent from this view must not reach the next one, and nothing is
+        // pending for the next view, so its pull-ups are not blocked.
+        querySerial++;
+        refreshPending = false;
+        loadMorePending = false;
     }
 
     @Override
@@ -179,6 +212,12 @@
     @Override
     public void onBeginLoadingMore(BaseRefreshLayout baseRefreshLayout) {
         super.onBeginLoadingMore(baseRefreshLayout);
+        // One query at a time: while a refresh or another page is on its way, a pull-up stops the
+        // indicator without moving indexPage, so no page is skipped or asked for twice.
+        if (refreshPending || loadMorePending) {
+            baseRefreshLayout.endLoadingMore();
+            return;
+        }
         // Pages run from 0 to maxPage - 1. With maxPage 4 and indexPage 2, it moves to 3 and
         // loads. At indexPage 3, the check 4 < 4 fails, so it shows the no-more toast and stops
         // the load-more indicator.
@@ -203,20 +242,41 @@
     }
 
     /**
-     * Holds the refresh flag of one request. getCurrentPage reads the fragment's indexPage at the
-     * moment it is asked, not the value it had when the request was sent.
+     * Holds the refresh flag, the serial and the requested page of one request. getCurrentPage
+     * gives the page this request asked for, whatever indexPage is when it is asked. Only the
+     * newest request acts on its outcome.
      */
     class QueryOrderCallback extends PageListCallbackHandler {
 
         private boolean refresh;
-
-        public QueryOrderCallback(boolean refresh) {
+        private final int serial;
+        private final int requestedPage;
+
+        public QueryOrderCallback(boolean refresh, int serial, int requestedPage) {
             this.refresh = refresh;
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True while no later query has been sent and the view this query came from still exists.
+         */
+        private boolean isCurrent() {
+            return serial == querySerial;
+        }
+
+        /**
+         * Called only for the newest query, which is the only one pending, so both flags clear
+         * and the next pull-up may send a query again.
+         */
+        private void markFinished() {
+            refreshPending = false;
+            loadMorePending = false;
         }
 
         @Override
         public int getCurrentPage() {
-            return indexPage;
+            return requestedPage;
         }
 
         @Override
@@ -227,8 +287,14 @@
         @Override
         public void onSuccess(JSONObject response, int indexPage, int maxPage, boolean pullUpToRefresh, boolean moreData) {
             super.onSuccess(response, indexPage, OrderManagerFragment.this.maxPage, pullUpToRefresh, moreData);
-            // Replies that arrive while the fragment is not visible are dropped entirely,
-            // including the page bookkeeping below.
+            // A reply overtaken by a newer query changes nothing: the newer query owns orderList,
+            // the page index and the indicators.
+            if (!isCurrent()) {
+                return;
+            }
+            markFinished();
+            // Replies that arrive while the fragment is not visible leave the list and views as
+            // they are; a load-more then only gives its page step back, below.
             if (isVisible()) {
                 try {
                     LogHelper.d("tag", "queryHistoryOrder: " + response);
@@ -258,27 +324,38 @@
                         refreshLayout.endRefreshing();
                         stateLayout.showEmptyView();
                     } else {
-                        OrderManagerFragment.this.indexPage--;
+                        OrderManagerFragment.this.indexPage = requestedPage - 1;
                         refreshLayout.endLoadingMore();
                     }
                     // Runs for every parsed reply, empty or not, and passes moreData to the
                     // refresh layout.
                     refreshLayout.setLoadMoreFinished(moreData);
                 } catch (JSONException ex) {
-                    // A reply that cannot be parsed shows the parse message on the error view.
+                    // A reply that cannot be parsed shows the parse message on the error view. A
+                    // load-more page that could not be read gives its page step back as well.
+                    if (!refresh) {
+                        OrderManagerFragment.this.indexPage = requestedPage - 1;
+                    }
                     stateLayout.showErrorView(ex.getMessage());
                 }
+            } else if (!refresh) {
+                // The page was not appended, so the next pull-up asks for the same page again.
+                OrderManagerFragment.this.indexPage = requestedPage - 1;
             }
         }
 
         @Override
         public void onError(int errorCode, String msg, int pageIndex) {
             // A failed load-more gives back its page step, so the next pull-up asks for the same
-            // page again; with indexPage 3 it returns to 2. This happens even when the fragment is
-            // not visible.
+            // page again; when page 3 was asked for, indexPage returns to 2. This happens even when
+            // the fragment is not visible, but only for the newest query.
             super.onError(errorCode, msg, pageIndex);
+            if (!isCurrent()) {
+                return;
+            }
+            markFinished();
             if (!refresh) {
-                OrderManagerFragment.this.indexPage--;
+                OrderManagerFragment.this.indexPage = requestedPage - 1;
             }
             if (isVisible()) {
                 stateLayout.showErrorView(msg);
@@ -290,8 +367,12 @@
             // Works like onError, but the error view shows a fixed load-failed string instead of
             // the server message.
             super.onFailure(throwable, i);
+            if (!isCurrent()) {
+                return;
+            }
+            markFinished();
             if (!refresh) {
-                OrderManagerFragment.this.indexPage--;
+                OrderManagerFragment.this.indexPage = requestedPage - 1;
             }
             if (isVisible()) {
                 stateLayout.showErrorView(R.string.toast_load_data_failed);
